Running a media query for a playlist currently means wrapping every argument in automation types by hand, and the media type is a bare string that each caller has to spell correctly. Let Java callers of the media collection wrapper pass ordinary strings and a boolean for this call, and give them named values for the supported media types. Existing calls must keep working as they do now.

The dispatch to getPlaylistByQuery builds a Parameter array, so the attribute, the media type and the sort flag all have to arrive as automation values. A plain Java String or boolean does not fit there. Someone who wants audio items in ascending order has to write new BStr( "Audio" ) and new VariantBool( true ) at the call site. The media type is also only text: the constants at the top of the class cover the interface identifier and nothing else, so a slip such as "Audios" compiles and goes to COM as it stands.

I add an overload of getPlaylistByQuery that takes the query, two strings and a boolean, and four string constants for the media types All, Audio, Video and Photo. The overload does the wrapping and then calls the existing method, so there is still a single place that knows the dispatch name, the argument order and the result class. Building a second Parameter array would duplicate all of that for no gain. I also considered an enum for the media type, but the value ends up as a string anyway, and plain constants leave room for any other type name the player accepts.

Null needs some care. The existing call turns a null attribute or media type into PTR_NULL, and I want the string version to mean the same thing. So a null string is handed on as null and not wrapped in a BStr, because a wrapped value would no longer match the null test in the array. A null query is passed through untouched and meets the same mapping. The sort flag is a primitive, so this route always supplies a real VariantBool.

Take a valid query, a null attribute, "Audio" and true. Under the present lines those Java values cannot be passed at all; the caller has to convert the last two first. With the overload, the same values become a null attribute, a BStr holding "Audio" and a true VariantBool, and the array then carries the query, PTR_NULL and those two wrapped values. With "Title" and MEDIA_TYPE_VIDEO, both strings are wrapped and neither becomes PTR_NULL. An unknown media type is still not rejected, since I do no validation.

Overload resolution stays safe for existing callers: the last argument is either a VariantBool or a boolean, and even a literal null there can only match the object version, so calls with null strings do not become ambiguous. The new method sits on this class alone, so code holding only the interface type does not gain it; extending the interface would affect any other implementer, and I leave that out. A test should pin down that the string form and the hand-wrapped form produce the same playlist for the same query, that null strings behave alike in both, and that the four constants hold exactly the expected spellings.

@@ -37,6 +37,14 @@
     private static final IID _iid = IID.create( INTERFACE_IDENTIFIER );
 
     /**
+     * Media types that can be passed as the media type of a query.
+     */
+    public static final String MEDIA_TYPE_ALL = "All"; //$NON-NLS-1$
+    public static final String MEDIA_TYPE_AUDIO = "Audio"; //$NON-NLS-1$
+    public static final String MEDIA_TYPE_VIDEO = "Video"; //$NON-NLS-1$
+    public static final String MEDIA_TYPE_PHOTO = "Photo"; //$NON-NLS-1$
+
+    /**
      * Creates new uninitialized COM object.
      */
     public IWMPMediaCollection2Impl()
@@ -149,6 +157,30 @@
         return (IWMPPlaylist)Automation.invokeDispatch( this, "getPlaylistByQuery", new Parameter[] { //$NON-NLS-1$
                 query == null ? PTR_NULL : (Parameter)query, attribute == null ? PTR_NULL : attribute,
                 mediaType == null ? PTR_NULL : mediaType, sortAscending }, IWMPPlaylistImpl.class );
+    }
+
+    /**
+     * Obtains a playlist that is the result of a run of a specified query, using plain Java values.
+     * 
+     * @param query
+     *            Query object created by a call to createQuery.
+     * @param attribute
+     *            Specifies the attribute of interest, may be null.
+     * @param mediaType
+     *            Media type to be included in the generated playlist, usually one of the MEDIA_TYPE constants, may be
+     *            null.
+     * @param sortAscending
+     *            true to sort ascending, false to sort descending.
+     * @return a IWMPPlaylist object for obtaining the Media objects that result from the query.
+     * @throws com.jniwrapper.win32.com.ComException
+     *             on error.
+     */
+    public IWMPPlaylist getPlaylistByQuery(final IWMPQuery query, final String attribute, final String mediaType,
+            final boolean sortAscending) throws ComException
+    {
+        // Null strings stay null, so that they reach COM as PTR_NULL and not as a wrapped value.
+        return getPlaylistByQuery( query, attribute == null ? null : new BStr( attribute ),
+                mediaType == null ? null : new BStr( mediaType ), new VariantBool( sortAscending ) );
     }
 
     /**
